The three boolean flags in the document-events result (errorCodeSpecified, success and successSpecified) are read from the SOAP text in a way that ignores how XML Schema writes booleans. A server that sends "1" for true, or pads the value with whitespace, is read as false, so a successful call can look failed and a specified error code can look unspecified. The flags should follow the xsd:boolean rules: "true" and "1" mean true, "false" and "0" mean false, and surrounding whitespace is ignored. Today's acceptance of "true" in any letter case should stay.

When the SoapObject constructor finds one of the three flags as a plain SoapPrimitive, it takes the primitive's text and passes it to Boolean.parseBoolean. The comment above the first of these calls already states the consequence: only the text "true", in any letter case, gives true, and "1" gives false. The flags are declared as xsd:boolean on the wire, and that type's lexical space is "true", "false", "1" and "0", with whitespace collapsed. A server or a toolkit that writes "1", or that leaves a newline or spaces around "true", is therefore sending a valid true that this class reads as false.

This matters because the flags drive the caller's logic. The service method returns this object to the task that receives it in onPostExecute, so a wrong success value probably sends the app down its failure path even though the call worked. A wrong errorCodeSpecified likewise hides a real error code. Nothing fails loudly, because false is also the default for a missing element, so the mistake goes unnoticed.

The Boolean branches after each SoapPrimitive check are not affected. A value that is already a java.lang.Boolean is unboxed directly and stays as it is. Only the text path needs a fix, and it is the same in three places, so I want one private static helper, parseXsdBoolean, that all three call sites use. Keeping it private and static changes nothing in the public fields or the KvmSerializable methods, so serialization keeps its order and types, and the service class, which only builds this object from a SoapObject, compiles as before.

The helper trims the text and then returns true when it equals "true" ignoring case, or when it equals "1". Everything else gives false, which covers "false", "0", an empty string and unexpected words. I considered following the schema strictly and rejecting "TRUE", but the current code accepts it and a caller may depend on that, so the case-insensitive match stays. I also considered throwing on text outside the lexical space. That would turn a tolerant reader into one that can abort the whole result over a single flag, and none of the other fields in this constructor throw on bad text, so falling back to false fits the file better.

A null text needs care. Boolean.parseBoolean(null) returns false, and a SoapPrimitive whose value is null probably yields null from toString, so the helper returns false on null before trimming. That keeps the same result for that case instead of a NullPointerException.

Some examples, all for a SoapPrimitive child named success. For the text "1", today's code sets success to false, and the new code sets it to true. For " true\n", today's code gives false because parseBoolean does not trim, and the new code gives true. For "TRUE", both give true. For "0", "false" or "yes", both give false. The same values apply to errorCodeSpecified and successSpecified, since all three now go through the one helper.

The comment above the errorCodeSpecified parse becomes false once the call changes, because "1" will no longer give false. I replace it with a short note that points to the helper, and the helper's own doc comment states the accepted forms, the kept letter-case tolerance and the false fallback. The class header still holds: absent children leave their fields at false or null, and that is unchanged.

A test should build a SoapObject with SoapPrimitive children for the three flags and check the results. The texts "1", "true", "TRUE" and " true " should give true. The texts "0", "false", "" and "yes" should give false. A child holding a java.lang.Boolean should still be unboxed unchanged, and a missing child should leave its field false. errorCode and errorMessage should be checked to show they are not affected.

@@ -54,10 +54,10 @@
 			Object obj = objRoot.getProperty("errorCodeSpecified");
 			if (obj != null) {
 				if (obj.getClass().equals(SoapPrimitive.class)) {
-					// Boolean.parseBoolean returns true only for the text "true" in any letter
-					// case, so "TRUE" yields true while "1" or "yes" yield false.
-					this.errorCodeSpecified = Boolean
-							.parseBoolean(((SoapPrimitive) obj).toString());
+					// The text follows xsd:boolean, so "1" counts as true as well as "true";
+					// see parseXsdBoolean for the accepted forms.
+					this.errorCodeSpecified = parseXsdBoolean(((SoapPrimitive) obj)
+							.toString());
 				} else if (obj instanceof Boolean) {
 					// A value that is already a Boolean is unboxed directly, without going through
 					// text.
@@ -80,7 +80,7 @@
 			Object obj = objRoot.getProperty("success");
 			if (obj != null) {
 				if (obj.getClass().equals(SoapPrimitive.class)) {
-					this.success = Boolean.parseBoolean(((SoapPrimitive) obj)
+					this.success = parseXsdBoolean(((SoapPrimitive) obj)
 							.toString());
 				} else if (obj instanceof Boolean) {
 					this.success = (Boolean) obj;
@@ -91,8 +91,8 @@
 			Object obj = objRoot.getProperty("successSpecified");
 			if (obj != null) {
 				if (obj.getClass().equals(SoapPrimitive.class)) {
-					this.successSpecified = Boolean
-							.parseBoolean(((SoapPrimitive) obj).toString());
+					this.successSpecified = parseXsdBoolean(((SoapPrimitive) obj)
+							.toString());
 				} else if (obj instanceof Boolean) {
 					this.successSpecified = (Boolean) obj;
 				}
@@ -102,6 +102,19 @@
 	}
 
 	public GetDocumentEventsForUserResult() {
+	}
+
+	/**
+	 * Reads the text of an xsd:boolean value. The schema allows "true", "false", "1" and "0"
+	 * with surrounding whitespace collapsed, so the text is trimmed and "1" counts as true as
+	 * well as "true"; the letter case of "true" is still ignored, so "TRUE" also yields true.
+	 * Any other text, and null, yields false, which is also the default of an absent element.
+	 */
+	private static boolean parseXsdBoolean(String text) {
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
 	}
 
 	/**
